Hand-driven composition bodies that keep a value between passes have only the raw pieces here: something to open a group with, and the empty-slot marker to compare against. Each body must write the compare, make and store steps itself, and a slip silently shifts slots. They need a ready way to remember a value, alone or in its own group, that is remade when its inputs change. Existing names must keep working.

Today startGroup only forwards to startReplaceableGroup, and ComposerEmpty only exposes Composer.Empty. A body that wants to keep a value has to open the group, ask the composer whether its inputs changed, call rememberedValue, compare the result with the marker, make and store a new value if needed, and close the group. That sequence is not offered here as a whole, although the marker is really only useful as one step of it. The order matters too, because the composer hands out slots by position.

I want two layers. The lower one, remembered, takes a Boolean saying whether the value is stale, reads the next slot, and either returns what it holds or calls create and stores the result. The upper one, rememberInGroup, opens a replaceable group under a key, compares the inputs, delegates to remembered and closes the group. A body that already has its group open can use the lower one directly. I considered letting the upper one take a ready Boolean as well, but the caller would then evaluate changed before the group opens, and the input's slot would fall outside it. Taking the inputs themselves keeps their slots beside the value's. Both are plain functions, so a create lambda cannot return out of the body and leave the group open.

Take key 7 and input "a". With the present lines, startGroup(7) opens the group and everything after it is the caller's work. With the new function, the first pass finds ComposerEmpty, calls create and stores the result. A second pass with "a" gets the held value back without calling create, and a third with "b" makes and stores a new one. If create returns null, null is stored; it is not the marker, so the next pass with the same input returns null rather than making it again.

Several inputs need care. Going from ("a", 1) to ("b", 2), a short-circuiting test would stop after the first input, and rememberedValue would then read the slot belonging to the second. I therefore combine the answers with the infix or, which always evaluates changed for every input. With no inputs the value is made once and kept. The number of inputs has to stay the same from pass to pass, since each one takes a slot, and the comment should say so. If create throws, the group stays open; I leave that alone, as a failed composition is probably abandoned as a whole anyway.

The existing declarations keep their signatures and bodies, so callers that open groups or use the marker themselves are unaffected. A test should pin down that create runs once for unchanged inputs, runs again when only the second of two inputs changes, and is not repeated for a stored null. It should also check that a value remembered after the group still finds its own slot when both inputs change together, since that is the case a short-circuiting comparison would put at risk.

@@ -11,6 +11,20 @@
 
 /** Starts a replaceable group. */
 fun Composer.startGroup(key: Int) = startReplaceableGroup(key)
+
+/**
+ * Remembers what [create] makes in a replaceable group of its own, made anew when any of [inputs] changes.
+ * Every input is compared inside the group, whatever the others say, as each takes a slot there;
+ * their number must stay the same from pass to pass.
+ */
+fun <T> Composer.rememberInGroup(key: Int, vararg inputs: Any?, create: () -> T): T {
+    startReplaceableGroup(key)
+    var anyChanged = false
+    for (input in inputs) anyChanged = changed(input) or anyChanged
+    val value = remembered(anyChanged, create)
+    endReplaceableGroup()
+    return value
+}
 
 /** Composer.skipping. */
 fun Composer.isSkipping(): Boolean = skipping
@@ -89,5 +103,18 @@
 /** Composer.Empty, the marker that rememberedValue returns for a slot that holds nothing yet. */
 val ComposerEmpty: Any get() = Composer.Empty
 
+/**
+ * The value held in the composer's next slot. When the slot holds nothing yet, or the value is [stale],
+ * [create] makes a new one, which is put in the slot. A null that was made counts as held.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Composer.remembered(stale: Boolean, create: () -> T): T {
+    val held = rememberedValue()
+    if (!stale && held !== ComposerEmpty) return held as T
+    val made = create()
+    updateRememberedValue(made)
+    return made
+}
+
 /** Composer.end(isNode) under the name endReplaceableGroup. */
 fun Composer.endReplaceableGroup(isNode: Boolean) = end(isNode)
